When a serial barcode is previewed or printed at a given index, both captions and the barcode switch to that index's value. Nothing switches them back. The print index stays set, so the view cannot say which index it is showing. Any later refresh, such as changing the barcode type, redraws the bars with the initial number while the captions keep the printed value, and the two disagree. I need one call that returns the view to its design value, with captions that respect the chosen text position. I also need a way to read the current print value.

The view can show a serial value in two ways. generateText builds prefix, initial number and suffix, and it feeds refreshImageView, setFormat, setTextLocation and the captions set up in addViewOnParent. generateTextWithPrintData builds the same string, but the number is the initial value plus the increment times printCount. Only setNumberPrintText sets printCount. It then encodes that value into the image and writes it into both captions.

setNumberPrintText has no counterpart. Once it runs, printCount keeps its value and the captions hold the print value. Its own comment says the stored format is unchanged, so later refreshes show the initial number again. That is true only for the bitmap. refreshImageView encodes generateText(data) and never touches the captions. After a preview or print pass, a call such as setBarcodeFormat leaves bars and text on different numbers.

Take prefix "A", initial number 100, increment 2 and print count 3. The existing comment in generateTextWithPrintData gives 106 for those numbers, so setNumberPrintText(3) puts "A106" in both captions and in the barcode. A following setBarcodeFormat calls refreshImageView, which encodes "A100", while the captions still read "A106". printCount is still 3. One way back is to call setFormat with the data's own format, which rewrites the captions. But it writes the text even when the text location is 1, the mode where setTextLocation deliberately blanks both captions. It also leaves printCount untouched.

I want a public resetNumberPrintText. It sets printCount back to 0 and restores the captions to the initial number. When the stored text location is 1 it restores them to empty strings instead, matching what setTextLocation does for that case. Then it calls refreshImageView so the bitmap is re-encoded from generateText. In the example, after the reset both captions read "A100", the barcode encodes "A100" and the index is 0. With location 1, the captions become "" and the barcode still encodes "A100".

I considered implementing the reset by calling setTextLocation(data.getTextLocation()), because that method already writes generateText into the captions for locations 0 and 2 and blanks them for 1. It also rewrites both layout heights and stores the location again. That is harmless, but it is more than a reset needs, and setNumberPrintText never touched the heights. For locations outside 0 to 2 its switch does nothing, so the print value would survive the reset. Writing the captions directly covers every location: anything but 1 gets the initial text, and 1 gets blanks.

I also considered changing refreshImageView to encode the current print value. That would keep text and bars together automatically. But it changes what every existing refresh produces whenever printCount is non-zero. The setNumberPrintText comment promises that refreshes go back to the initial number. The print flow in PrintPresenter probably relies on that, since it collects the serial views and most likely steps through indices with setNumberPrintText. I keep refreshImageView encoding generateText and make the way back explicit.

To read the value, I add getPrintText, which returns generateTextWithPrintData(data) for the current index. getText and getGenerateText keep returning the initial-number text, because callers may depend on that. I also add getPrintCount so the print flow can tell whether a view is showing a print value. With count 3 in the example getPrintText gives "A106". After a reset it gives the initial number again, probably "A100" if the number fields are whole numbers, as the 106 example in the existing comment suggests.

refreshImageView and setNumberPrintText each contain the same block. They take the zoomed width, subtract from the zoomed height the measured height of each caption that is visible and not collapsed to a layout height of 0, encode, toast on a null bitmap and set the image. The reset leans on refreshImageView, so both paths must keep measuring the same way. I move that block into a private encodeBarcode(String value). refreshImageView becomes a call with generateText(data), and setNumberPrintText a call with its print value. Each still runs the width, the two caption checks, the createBarcode call with barcodeFormat and false, the toast and setImageBitmap, in that order. Neither path changes its output.

The ordering inside the reset matters slightly. refreshImageView measures captions through getTextHeight, which reads the paint's font metrics and not the text. It also checks visibility and the layout height, and the reset changes neither. So setting the captions before or after encoding gives the same bitmap height. I set the captions first so the view is consistent as soon as the image is replaced.

Edge cases follow. A reset when printCount is already 0 is safe. It rewrites the same captions and re-encodes the same text. When the barcode format cannot encode the text, the reset shows the not_support_1d_format toast and clears the image, just as refreshImageView does today. Like every UI method here, the reset needs addViewOnParent to have run first, because the captions and the image are bound there. The class header already states that requirement, and the reset adds no new one.

The comments that the change affects need updating. The setNumberPrintText comment points to the shared encoding and says that refreshImageView still encodes the initial number. It also says that resetNumberPrintText brings captions and barcode back together. The printCount comment currently says the index is used only by generateTextWithPrintData and is 0 until setNumberPrintText sets it. It needs to add that the reset returns it to 0. The class header describes caption and barcode text, so I add one sentence there about the print-index preview and the way back. The encodeBarcode comment also says that a null bitmap shows a toast and clears the image, so the description on refreshImageView stays true.

Existing callers see no difference. PrintLayoutViewGroup still constructs the view and calls addViewOnParent, and that path never touches printCount. setNumberPrintText, refreshImageView, getText and getGenerateText return or show exactly what they do now. The only new behaviour is in the three added public methods.

A test should pin down several things. After setNumberPrintText(3) with the example data, getPrintText gives "A106" and getPrintCount gives 3. A following resetNumberPrintText leaves both captions at "A100" and getPrintCount at 0. With text location 1 the reset leaves both captions empty. Finally, refreshImageView and setNumberPrintText(0) produce a bitmap of the same height for the same caption layout, which shows that the shared encoding did not shift the height calculation.

@@ -5,7 +5,8 @@
  * first, because it inflates the child layout and binds the two captions and the image that every
  * later UI method uses. The caption text is prefix + number + suffix. The barcode bitmap is
  * encoded from that same text at the view's width and at whatever height the visible caption
- * leaves.
+ * leaves. setNumberPrintText previews one print index in both captions and the barcode, and
+ * resetNumberPrintText returns both to the initial number.
  */
 package com.talratra.print.label.print.view.view;
 
@@ -260,6 +261,15 @@
      * shows a toast and clears the image.
      */
     public void refreshImageView() {
+        encodeBarcode(generateText(data));
+    }
+
+    /**
+     * Encodes the given value at the view's width and at the height the shown captions leave.
+     * Shared by refreshImageView and setNumberPrintText so both measure the same way. A null
+     * bitmap shows a toast and clears the image.
+     */
+    private void encodeBarcode(String value) {
         int width = produceViewWidth();
         int top = 0;
         int bottom = 0;
@@ -272,7 +282,7 @@
             bottom = getTextHeight(tvBottom);
         }
         int height = produceViewHeight() - top - bottom;
-        Bitmap bitmap = BarcodeEncoder.createBarcode(generateText(data), barcodeFormat, width, height, false);
+        Bitmap bitmap = BarcodeEncoder.createBarcode(value, barcodeFormat, width, height, false);
         if (null == bitmap) {
             ToastUtils.showShort(R.string.not_support_1d_format);
         }
@@ -443,34 +453,39 @@
 
 
     /**
-     * Uses the same height calculation as refreshImageView but encodes the value for this print
-     * index. The stored format is not changed, so later refreshes show the initial number again.
+     * Uses the same encoding as refreshImageView but with the value for this print index. The
+     * stored format is not changed, so refreshImageView still encodes the initial number;
+     * resetNumberPrintText brings captions and barcode back to it together.
      */
     public void setNumberPrintText(int printCount) {
         this.printCount = printCount;
         String value = generateTextWithPrintData(data);
-        int width = produceViewWidth();
-        int top = 0;
-        int bottom = 0;
-        if (tvTop.getVisibility() == VISIBLE && tvTop.getLayoutParams().height != 0) {
-            top = getTextHeight(tvTop);
-        }
-        if (tvBottom.getVisibility() == VISIBLE && tvBottom.getLayoutParams().height != 0) {
-            bottom = getTextHeight(tvBottom);
-        }
-        int height = produceViewHeight() - top - bottom;
-        Bitmap bitmap = BarcodeEncoder.createBarcode(value, barcodeFormat, width, height, false);
-        if (null == bitmap) {
-            ToastUtils.showShort(R.string.not_support_1d_format);
-        }
-        imageView.setImageBitmap(bitmap);
+        encodeBarcode(value);
         tvTop.setText(value);
         tvBottom.setText(value);
     }
 
     /**
-     * Print index used only by generateTextWithPrintData. It is 0 until setNumberPrintText sets
-     * it.
+     * Undoes setNumberPrintText: the print index goes back to 0 and both captions and the barcode
+     * show the initial number again. Captions follow the stored text location, so location 1
+     * stays blank. Caption heights are left as they are.
+     */
+    public void resetNumberPrintText() {
+        printCount = 0;
+        if (data.getTextLocation() == 1) {
+            tvTop.setText("");
+            tvBottom.setText("");
+        } else {
+            String text = generateText(data);
+            tvTop.setText(text);
+            tvBottom.setText(text);
+        }
+        refreshImageView();
+    }
+
+    /**
+     * Print index used by generateTextWithPrintData. It is 0 until setNumberPrintText sets it,
+     * and resetNumberPrintText puts it back to 0.
      */
     private int printCount = 0;
 
@@ -492,4 +507,15 @@
     public String getGenerateText() {
         return generateText(data);
     }
+
+    /**
+     * Text for the current print index, built the same way setNumberPrintText builds it.
+     */
+    public String getPrintText() {
+        return generateTextWithPrintData(data);
+    }
+
+    public int getPrintCount() {
+        return printCount;
+    }
 }
